Shift on the keyboard works as a plain toggle. Once pressed, it stays on for every character that follows until it is pressed again. To type a capitalised word like "Hello", a user has to press Shift before the first letter and again after it. Otherwise the whole word comes out in capitals.

Shift should behave the way people expect on a phone keyboard. One press capitalises only the next character. A second press in a row locks capitals on. A third press turns shift off again. Changing the layout should always leave shift off.

Today the `Keyboard.KEYCODE_SHIFT` case in `onKey` does one thing: it flips `inputView.setShifted(!inputView.isShifted())`. Its own comment admits the consequence: shift is never reset after a letter, so it stays on until Shift is pressed again. The default case reads `inputView.isShifted()` on every commit and upper-cases the text whenever it is true. Shift is therefore really a caps lock with no single-letter mode. Nothing in the file ever switches it off except another press of Shift.

That is awkward for the English subtype, where QWERTY is loaded and capitals matter. The common need is to capitalise one letter at the start of a sentence or a name. With the current toggle that costs two presses of Shift per capital letter. Forgetting the second press silently turns the rest of the word into capitals.

The behaviour I want has three states. Off, the default. One-shot, where the next committed character is upper-cased and shift then turns itself off. Locked, where every character is upper-cased until Shift is pressed again. Pressing Shift moves through these in order: off to one-shot, one-shot to locked, locked to off.

The view already stores whether it is shifted. What it cannot express is whether that shift is one-shot or locked. So the service needs exactly one extra piece of state, a boolean `capsLock` next to `inputView`. One-shot is "shifted and not locked". Locked is "shifted and locked". Off is "not shifted", and `capsLock` is always false there.

I keep `inputView.isShifted()` as the single source of truth for whether capitals apply. I do not mirror it in a second field on the service. Duplicating it would risk the two drifting apart, because the view's shift state also lives in the keyboard object that `setSubtype` replaces.

I considered detecting a double tap by timing the two Shift presses, which many keyboards do. That would need a timeout constant and the system clock. Its result would also depend on how fast the user taps, which is hard to pin down in a test. A plain press-count cycle is deterministic, needs no new imports, and gives the same three states. So the cycle is the better fit for this small service.

The stepping logic goes into its own small method, `handleShift`, so the switch case stays one line like its neighbours. If `capsLock` is set, the method clears it and calls `setShifted(false)`. Else, if the view is already shifted, the method sets `capsLock` and leaves the view shifted. Otherwise it calls `setShifted(true)`.

In the default case I capture `inputView.isShifted()` once into a local before committing. The same value decides both the upper-casing and whether to drop the one-shot shift afterwards. After `ic.commitText`, if shift was on and `capsLock` is false, I call `inputView.setShifted(false)`.

This applies to any character that reaches the default case, not only letters. Shift then a digit consumes the shift just as shift then a letter does. That keeps the rule simple, and the comment says "one character". Delete, Cancel, the options key and Enter each have their own case and never reach the default, so they leave a pending one-shot shift in place. That seems right for Delete in particular, which often corrects a typo just before the capital. `onText` commits its string unchanged and never looked at shift, so I leave it alone. Making it consume shift without applying it would be surprising.

`setSubtype` is the other place that needs care. It builds a fresh `LatinKeyboard` on every call. A new keyboard probably starts unshifted, so `capsLock` could be left true while the view shows no shift. The next Shift press would then be treated as "unlock" and do nothing visible. I reset `capsLock` to false there. I also call `inputView.setShifted(false)` explicitly, so the two agree whatever the new keyboard's initial state is. Since `onStartInputView` goes through `setSubtype`, every new field also starts with shift off. So does every subtype change that reaches it through `onCurrentInputMethodSubtypeChanged`.

On the Telugu layout, `toUpperCase` leaves the letters unchanged, as the existing comment says. Shift there only affects whatever the layout itself does with shifted keys, probably alternate labels if `LatinKeyboard` defines them. The one-shot rule applies to it the same way, which is consistent.

Two worked examples on QWERTY. Shift, then code 97, then code 98. Today the output is "A" then "B", because the toggle stays on. With the new lines it is "A" then "b": the commit of 97 sees shift on with no lock and turns it off. Shift, Shift, 97, 98. Today the second press toggles shift back off, so the output is "a" then "b". With the new lines the second press locks caps and the output is "A" then "B". A third Shift press afterwards returns to lower case.

The comments must follow the behaviour. The note at the top of the file says `onKey` "toggles shift" and names `inputView` as the only shared state, and both become false. The comment in the shift case describing the never-reset behaviour goes away. The default case gains a comment that a single shift ends after the commit.

The existing tests drive `onCreateInputView`, `onStartInputView` and then `onKey` with a key's first code. The cases I want pinned down follow from that. Shift followed by two letters gives an upper-case then a lower-case commit, and leaves `isShifted()` false. Two Shift presses followed by two letters give two upper-case commits and leave `isShifted()` true. A third Shift press clears it. Shift followed by Delete keeps the shift pending for the next letter. Locking caps and then starting input again with `onStartInputView` leaves shift off. Any existing test that relied on shift persisting across several letters after one press now has to press Shift twice, because that is exactly the behaviour being changed.

@@ -2,8 +2,9 @@
  * Inflates the keyboard view once, registers itself as that view's key listener, and on each start
  * of input reads the current subtype from the input method manager to load the matching layout
  * into the view. Key presses arrive in onKey, which acts on the current input connection: it
- * deletes, toggles shift, hides, opens settings, sends Enter, or commits the key's code as a
- * character. The inputView field is the state they share, and setSubtype dereferences it, so
+ * deletes, steps shift through off, one character and locked, hides, opens settings, sends Enter,
+ * or commits the key's code as a character. The inputView and capsLock fields are the state they
+ * share, and setSubtype dereferences inputView, so
  * onCreateInputView must run before onStartInputView or before a subtype change reaches
  * setSubtype.
  */
@@ -26,6 +27,11 @@
  */
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     LatinKeyboardView inputView;
+    /**
+     * True while shift is locked on. When false, a shifted view means shift applies to the next
+     * committed character only.
+     */
+    boolean capsLock;
 
     @Override
     public View onCreateInputView() {
@@ -60,6 +66,10 @@
         // R.xml.telugu. A new keyboard object is built on every call.
         inputView.setKeyboard(new LatinKeyboard(this, english ? R.xml.qwerty : R.xml.telugu));
         inputView.setSubtypeOnSpaceKey(subtype);
+        // A layout switch always starts with shift off and caps lock released, so the flag cannot
+        // claim a lock that the new keyboard does not show.
+        capsLock = false;
+        inputView.setShifted(false);
     }
 
     @Override
@@ -73,9 +83,7 @@
                 ic.deleteSurroundingText(1, 0);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Shift is never reset after a letter, so it stays on until Shift is pressed
-                // again, and the default case applies it to every commit.
-                inputView.setShifted(!inputView.isShifted());
+                handleShift();
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 requestHideSelf(0);
@@ -94,7 +102,27 @@
                 // toUpperCase leaves them unchanged. Passing 1 places the cursor after the
                 // committed text.
                 String text = String.valueOf((char) primaryCode);
-                ic.commitText(inputView.isShifted() ? text.toUpperCase() : text, 1);
+                boolean shifted = inputView.isShifted();
+                ic.commitText(shifted ? text.toUpperCase() : text, 1);
+                // A single shift lasts for one character; caps lock keeps it on until Shift is
+                // pressed again.
+                if (shifted && !capsLock)
+                    inputView.setShifted(false);
+        }
+    }
+
+    /**
+     * Moves shift one step through its three states: off, then on for the next character only,
+     * then locked until pressed again, then off.
+     */
+    void handleShift() {
+        if (capsLock) {
+            capsLock = false;
+            inputView.setShifted(false);
+        } else if (inputView.isShifted()) {
+            capsLock = true;
+        } else {
+            inputView.setShifted(true);
         }
     }
 
